The entry comparator's sort-order handling is hard to read and risky to extend. Each of the five order codes is an unbraced nested if/else that repeats the same pattern: compare a key, fall back to the name when equal, otherwise pick -1 or 1. The time formatter also uses a dangling else whose outer condition is always true. Please restructure both so that the control flow is explicit and the tie-break to the name is written once. Sorting results and duration texts must stay exactly as they are today, for every order code.

Inside GridDataComparator.compare, once both entries are the same kind and both names are non-null, the key is chosen through a chain of the form `if (nOrder == 0) ... else if (nOrder == 5) if (...) ... else ... else if (nOrder == 4) ...`. None of the inner branches have braces. Each branch works only because Java binds every `else` to the nearest unmatched `if`, and the indentation mixes spaces and tabs at different depths. Someone adding a sixth order code, or a second statement to one branch, could easily attach an `else` to the wrong `if` without noticing. The same three steps appear five times: test for equality, fall back to `left.name.compareTo(right.name)`, otherwise use a ternary that gives -1 or 1. Order 0 writes them as one nested ternary spread over three lines.

The time formatter has the same kind of problem on a smaller scale. In convertStreamPositionToTime, after the early return for `tns <= 0`, an unbraced outer `if (thh > 0 || tmm > 0 || tss > 0)` wraps a braced if/else, and a trailing `else return "";` hangs off it. That outer condition can never be false at that point. A positive count of 3600 or more makes `thh` positive. A smaller positive count equals `tmm * 60 + tss`, so at least one of those is above zero. The dangling else is therefore dead code, and a reader has to work that out before trusting the function.

For the comparator, I want one small helper that turns two longs into -1, 0 or 1 with the larger value first. I'll call it compareDescending and make it a private static method of GridDataComparator, since only that class needs it. Each order code then becomes one case in a `switch (nOrder)` that only computes the primary key result, with `default` giving 0. After the switch, a single `if (result == 0)` falls back to the name. That one fallback covers both ties on a numeric key and any unknown order code, which is exactly what the current chain does in six separate places. The file already uses a switch with cases indented one tab, in the channel labelling, so the new code matches the existing style.

I considered `Long.compare`, but it gives ascending order and would need negating for four of the five codes. Its availability also depends on the platform level the app targets, which I'd rather not depend on. A local helper that returns only -1, 0 or 1 keeps the existing comment's point: no subtraction, so no overflow. Order 0 sorts ascending, and I get that by swapping the arguments to the same helper rather than writing a second helper.

I am leaving the outer structure as it is: the directory check first, the null-name guard that makes the pair compare equal, and the final `else if (!left.isDirectory)`. The rework stays limited to the part that repeats. The comment about -1 and 1 needs rewording, because the helper now also returns 0 for equal keys and the name fallback is a separate step. Its worked examples still hold, and I keep them.

Here are two concrete checks with order 0. If ids are 3 and 7, the current code sees unequal ids and `left.id > right.id` is false, so the result is -1. With the new code, `compareDescending(7, 3)` returns -1 because the first argument is larger. If ids are both 5 and the names are "b" and "a", the current code returns `"b".compareTo("a")`, which is positive. The new code gets 0 from the helper and then falls back to that same name comparison.

For order 3, lastModified values of 200 and 100 give -1 today, because the left value is larger. `compareDescending(200, 100)` also gives -1. For an unknown order such as 1, the current code takes the last `else` and compares names. The new `default` sets 0, and the fallback compares names. Order codes 2, 4 and 5 follow the same pattern as 3, using fileSize, lastTimePlayback and fileResolution.

In the formatter, I remove the outer condition and the dangling else, and keep the early return for non-positive input. The hour test then chooses between the two layouts. For 125 seconds, `thh` is 0, `tmm` is 2 and `tss` is 5, so both versions return "02:05". For 3725 seconds, `thh` is 1 and both return "01:02:05". For 0 or a negative count, both return "" through the early return. The javadoc examples, including 90000 giving "25:00:00", still hold. A short comment explains why the hour alone decides.

Callers sort with `Collections.sort(itemList, new GridData.GridDataComparator(nOrder))`. Because no result changes for any input, their item order stays the same. The comparator's javadoc still describes the behaviour accurately: directories first, id ascending, the other keys descending, and a case-sensitive name tie-break.

A test should sort pairs of entries under every order code 0, 2, 3, 4 and 5 plus one unknown code. It should cover both unequal and equal keys and check that ties resolve by name. It should also check the mixed directory/file case and a null name, which should still give 0. For the formatter, a test should cover 0, -1, 59, 60, 3599, 3600, 3725 and 90000, because those sit on every boundary of the hour and minute arithmetic.

@@ -636,14 +636,12 @@
         tmm = (tns % 3600) / 60;
         tss = (tns % 3600) % 60;
         
-        if (thh > 0 || tmm > 0 || tss > 0)
-        	if (thh > 0) {
-        		return String.format("%02d:%02d:%02d", thh, tmm, tss);
-        	} else {
-        		return String.format("%02d:%02d", tmm, tss);
-        	}
-        else
-        	return "";
+        // A positive count always leaves at least one part above zero, so only the hour
+        // decides between the two layouts.
+        if (thh > 0) {
+        	return String.format("%02d:%02d:%02d", thh, tmm, tss);
+        }
+        return String.format("%02d:%02d", tmm, tss);
     }
 	
 	/**
@@ -657,6 +655,16 @@
 		
 		public GridDataComparator(int order) {
 			nOrder = order;
+		}
+
+		/**
+		 * Orders two keys so that the larger comes first: -1 when left is larger, 1 when right is
+		 * larger and 0 when they are equal. Swapping the arguments gives ascending order.
+		 */
+		private static int compareDescending(long left, long right) {
+			if (left == right)
+				return 0;
+			return left > right ? -1 : 1;
 		}
 		
 		@Override
@@ -666,35 +674,31 @@
             	// When either name is null, the pair compares equal, whatever the order code and
             	// the other fields.
             	if (left.name != null && right.name != null) {
-            		// Each numeric key yields only -1 or 1 when the values differ, so no
-            		// subtraction can overflow. For order 0, ids 3 and 7 give -1 and 3 comes
-            		// first; for order 2, sizes 500 and 100 give -1 and the larger file comes
-            		// first.
-            		if (nOrder == 0)
-            			result = left.id == right.id
-            				? left.name.compareTo(right.name)
-            						: left.id > right.id ? 1 : -1;
-            		else if (nOrder == 5)
-        				if (left.fileResolution == right.fileResolution)
-        					result = left.name.compareTo(right.name);
-        				else 
-        					result = left.fileResolution > right.fileResolution ? -1 : 1;
-            		else if (nOrder == 4)
-        				if (left.lastTimePlayback == right.lastTimePlayback)
-        					result = left.name.compareTo(right.name);
-        				else 
-        					result = left.lastTimePlayback > right.lastTimePlayback ? -1 : 1;
-            		else if (nOrder == 3)
-            			if (left.lastModified == right.lastModified)
-            				result = left.name.compareTo(right.name);
-            			else 
-            				result = left.lastModified > right.lastModified ? -1 : 1;
-            		else if (nOrder == 2)
-            			if (left.fileSize == right.fileSize)
-            				result = left.name.compareTo(right.name);
-            			else 
-            				result = left.fileSize > right.fileSize ? -1 : 1;
-            		else
+            		// Each numeric key yields only -1, 0 or 1, so no subtraction can overflow,
+            		// and equal keys fall back to the name. For order 0, ids 3 and 7 give -1 and
+            		// 3 comes first; for order 2, sizes 500 and 100 give -1 and the larger file
+            		// comes first.
+            		switch (nOrder) {
+            			case 0:
+            				result = compareDescending(right.id, left.id);
+            				break;
+            			case 2:
+            				result = compareDescending(left.fileSize, right.fileSize);
+            				break;
+            			case 3:
+            				result = compareDescending(left.lastModified, right.lastModified);
+            				break;
+            			case 4:
+            				result = compareDescending(left.lastTimePlayback, right.lastTimePlayback);
+            				break;
+            			case 5:
+            				result = compareDescending(left.fileResolution, right.fileResolution);
+            				break;
+            			default:
+            				result = 0;
+            				break;
+            		}
+            		if (result == 0)
             			result = left.name.compareTo(right.name);
             	}
                 else
